Every setter on the session config stores whatever it is given. A colour without its leading hash, a black-screen transparency of 150, a negative timeout, or an edit-point core radius larger than its outer radius all go through unnoticed. The mistake only shows up later, when the detection screens draw with the value. Integrators need a way to ask a filled-in config what is wrong with it, and a way to make it fail loudly before a session starts. Today's permissive setters, defaults, copy constructor and toString must keep behaving exactly as they do now.

Today the config is a pure bean. Each setter is one assignment with no check, and the field comments say so outright: colours are "never parsed", the radius comment says nothing keeps the core smaller than the outer point, and the angle and alpha comment says 400 or -1 is stored unchanged. That permissiveness is deliberate. The copy constructor relies on every setter being a side-effect-free assignment, so the order of its calls does not matter. A caller building a config piece by piece may also pass through inconsistent intermediate states, for example raising the core radius before the outer one.

The cost is that nothing anywhere answers the question "is this config usable?". The consumers show why that matters. The detection overlay runs `getBlackScreenTransparency() * 255 / 100` and hands the result to a paint alpha, which treats the value as a percentage. It feeds `getDetectBorderColor()` and `getBlackScreenColor()` through a colour parser. The detect box view posts a runnable with `getAutoDetectTwinklingFrequency()` as the delay, and another with `getDetectGuideMessageTimeout() * 1000`. A transparency of 150 becomes 382 before it reaches `setAlpha`. A colour like `82D900` reaches the parser, which probably throws or falls back to something unexpected, deep inside view setup. Neither error says which config field was at fault.

I want to add checking without making any setter stricter. Rejecting values in the setters would break the copy constructor's order-independence, since copying a core radius of 15 before an outer radius of 20 would trip a cross-field check. It would also break any existing caller that legitimately passes through a temporary state. It would change exceptions thrown from methods that never threw before. So the setters stay exactly as they are, and checking becomes a separate, explicit step over the current state.

The shape is a `validate()` method that returns a list of human-readable problem messages in a fixed order. An empty list means nothing is wrong. It mutates nothing and throws nothing, so it is safe to call on a half-built config, for example to show a developer everything that is off at once. On top of it go `isValid()`, which is just `validate().isEmpty()`, and `requireValid()`, which throws `IllegalStateException` with all messages joined by "; ". `IllegalStateException` fits because the problem is the object's state, not an argument to the call. Collecting everything before throwing is better than failing on the first problem, because a developer fixing a config wants the whole list. I considered a builder that validates on `build()`, but the code already exposes a mutable bean plus a copy constructor, and the merger code copies configs with `new SDKConfig(config)`. A builder would be a second way to make the same object, while a report method fits the existing flow.

For colours I use one precompiled `Pattern`, a hash followed by exactly six or eight hex digits, checked with `matcher(...).matches()` so no anchors are needed. Those are the two shapes the field comment already documents and that the defaults use: `#000000`, `#FF82D900`, `#73FEDDDC` and `#00000000` all match. Every colour field is checked: the three alert colours, the black-screen colour, both detect-border colours, the three edit-border colours, both passport backgrounds, and the watermark colour. A null colour gets its own message, "is null", rather than the format message, so the report says what actually happened.

The numeric checks rest only on what the values evidently mean. `BlackScreenTransparency` must be 0 to 100, because it is scaled as a percentage downstream. `WatermarkTextAlpha` must be 0 to 255, an alpha byte whose default is 200. Widths, radii, timeouts, the twinkling frequency and the pass-by fail count must not be negative. Zero stays accepted, because `DetectHintAnimatedTimeout` and `OrientationGuideTimeout` default to zero and a zero-width border is at least drawable. The core radius must be strictly smaller than the outer radius, which is the relation the radius comment describes and which the defaults, 6 and 13, satisfy.

I leave several fields alone on purpose. `DetectCore`, `DetectType`, `Mode` and `Orientation` are int codes, and this class holds no list of accepted values, so any range I picked would be invented. `AutoDetectThreshold` and `AutoDetectTwinklingThreshold` have no stated unit or bound, and their field comment keeps saying so truthfully. `DetectPageSize` is similar. The watermark angle is also left unchecked, since any angle can be drawn. The validate Javadoc says all of this outright, so nobody reads silence as approval.

Text fields are checked only for null, not emptiness. `DetectGuideTitle`, `EditPageGuideTitle` and `WatermarkText` default to empty strings, so empty clearly means "show nothing". A null, on the other hand, would reach calls like `setHint` in the detect box view and show up in toString as the quoted text null, looking exactly like a real message.

For the two lists, null itself is allowed, because it is the documented unset state for both. I only report null elements inside a non-null list, using `contains(null)`. For the certificate list I read the field rather than `getSecondaryCertificates()`, because the getter's fresh empty list would hide nothing useful and the field is what is actually stored.

Some edge cases. A negative outer radius with a positive core radius produces two messages, one for the sign and one for the relation, which is accurate. Both radii at zero fail the strict comparison, which is correct since a zero-size core cannot be smaller than a zero-size point. Validation only reads fields and gives no more thread-safety than the rest of the class. A config mutated on another thread mid-validate can produce a mixed report, in the same way toString can.

Examples. On a default config, every colour matches, transparency is 60, alpha is 200, all timeouts are 0, 2 or 5, the frequency is 200, and 6 is less than 13. Both lists are null and every text is non-null, so `validate()` returns an empty list and `requireValid()` returns normally. After `setBlackScreenTransparency(150)` and `setDetectBorderColor("82D900")`, the present code stores both silently and the overlay would compute an alpha of 382 and parse a hashless colour. With the new method, `validate()` returns "DetectBorderColor '82D900' is not a colour of the form # followed by 6 or 8 hex digits" first, because colours are checked before ranges, then "BlackScreenTransparency is 150, expected 0 to 100". `requireValid()` throws with both joined by "; ".

A second example: `setEditBorderPointCoreRadius(20)` with the outer radius left at 13 gives the single message "EditBorderPointCoreRadius is 20, must be smaller than EditBorderPointRadius (13)". Raising the outer radius to 24 afterwards clears it, which shows why the check belongs at validation time and not in the setter.

Several comments now become partly false and need mending. The colour comment says the class never parses colours. The radius comment says nothing enforces the relation. The watermark comment implies no bound exists at all. The timeout comment and the setter comment should mention where checking now happens. I also give `BlackScreenTransparency` a short comment about its 0 to 100 expectation, and extend the file header so its "no validation" remark about setters points to the new report. New imports are needed for `List` and `Pattern`, both from the standard library. Small private static helpers (`checkColor`, `checkRange`, `checkNotNegative`, `checkText`) keep the validate body to one line per field.

A test should pin down four things. First, a fresh `SDKConfig()` and a copy of it both validate clean. Second, each colour field reports null and malformed values while accepting both documented shapes, including lower-case hex. Third, the boundary values 0 and 100 for transparency and 0 and 255 for alpha are accepted while -1, 101 and 256 are not, and the radius relation is strict. Fourth, messages come out in the fixed order, `requireValid()` throws `IllegalStateException` carrying all of them, and none of the existing setters, getters or toString output change.

@@ -5,10 +5,14 @@
  * accessors, so a caller can take an existing config, copy it and then adjust the copy. The two
  * list fields are shared by reference rather than duplicated, except that a null certificate list
  * becomes a fresh empty list in the copy. toString renders every field into a single string.
+ * The setters still accept any value; validate lists the values that cannot be used, and isValid
+ * and requireValid build on that report.
  */
 package com.miterio.cgimagerecognitionsdk.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Nothing here is synchronized and no field is final, so an instance changed on one thread while
@@ -17,6 +21,12 @@
 public class SDKConfig {
 
     /**
+     * The colour shapes validate accepts: a hash followed by exactly six or eight hex digits, in
+     * either letter case, matching the shapes of the colour defaults below.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
      * Message fields default to Chinese-language text. Their setters accept any value, including
      * null, which toString then prints inside quotes.
      */
@@ -31,8 +41,9 @@
     private int AlertMessagePassByFailCount = 3;
     /**
      * Colours are kept as hex strings, either six digits such as #000000 or eight digits such as
-     * #FF82D900. The class never parses them, so a malformed value passes through unchanged to
-     * whatever reads it.
+     * #FF82D900. The setters never check them, so a malformed value is stored and passes through
+     * unchanged to whatever reads it unless validate is called first, which reports any colour
+     * field that is null or not in one of these two shapes.
      */
     private String AlertMessageTextColor = "#000000";
     private String AlertMessageBackgroundColor = "#FFFFFF";
@@ -46,6 +57,9 @@
     private String AutoDetectTimeoutHint = "請對齊偵測框";
     private int AutoDetectTwinklingFrequency = 200;
     private int AutoDetectTwinklingThreshold = 170;
+    /**
+     * Read as a percentage, so validate expects 0 to 100. The setter still stores any int.
+     */
     private int BlackScreenTransparency = 60;
     private String BlackScreenColor = "#000000";
     private String DetectBorderColor = "#FF82D900";
@@ -63,7 +77,8 @@
     private String DetectGuideHintVerifyFailMessage = "這似乎不是正確的證件類型";
     /**
      * Timeouts are plain ints. A zero, which is the default for DetectHintAnimatedTimeout and
-     * OrientationGuideTimeout, is stored like any other value.
+     * OrientationGuideTimeout, is stored like any other value, and validate accepts it, flagging
+     * only negative timeouts.
      */
     private int DetectGuideMessageTimeout = 2;
     private String DetectGuideTimeoutHint = "如無法自動拍照，請點擊拍照按鈕手動拍照";
@@ -81,8 +96,9 @@
     private String EditBorderPointColor = "#FF51CF66";
     private String EditBorderPointCoreColor = "#FF000000";
     /**
-     * The point and core radii default to 13 and 6. Nothing enforces that the core radius stays
-     * smaller than the outer one, so either can be set first or to any value.
+     * The point and core radii default to 13 and 6. The setters do not enforce that the core radius
+     * stays smaller than the outer one, so either can be set first or to any value; validate
+     * reports a core radius that is not smaller than the outer one, and a negative radius.
      */
     private int EditBorderPointRadius = 13;
     private int EditBorderPointCoreRadius = 6;
@@ -124,7 +140,8 @@
     private String WatermarkTextColor = "#FFFFFF";
     /**
      * Angle and alpha are plain ints with no clamping, so values such as 400 or -1 are stored
-     * unchanged.
+     * unchanged. validate reports an alpha outside 0 to 255 but leaves the angle unchecked, since
+     * any angle can be drawn.
      */
     private int WatermarkTextAngle = 45;
     private int WatermarkTextAlpha = 200;
@@ -468,7 +485,8 @@
 
     /**
      * Each setter assigns its argument directly, with no validation, trimming or null check, and
-     * touches no other field.
+     * touches no other field. Checking happens only when validate, isValid or requireValid is
+     * called.
      */
     public void setAlertMessageBackgroundColor(String value) {
         AlertMessageBackgroundColor = value;
@@ -712,6 +730,126 @@
 
     public void setWatermarkTextColor(String value) {
         WatermarkTextColor = value;
+    }
+
+    /**
+     * Checks the current values and returns one message per problem found, in a fixed order, or
+     * an empty list when nothing is wrong. Nothing is changed and nothing is thrown, so a config
+     * that is still being filled in can be checked at any point. The checks cover colour strings,
+     * the transparency percentage and the watermark alpha, sizes, counts and durations that must
+     * not be negative, the core point radius against the outer one, message texts that must not
+     * be null (empty is allowed), and null entries inside the two lists. The int codes DetectCore,
+     * DetectType, Mode and Orientation, the detection thresholds, DetectPageSize and the watermark
+     * angle are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkColor(problems, "AlertMessageTextColor", AlertMessageTextColor);
+        checkColor(problems, "AlertMessageBackgroundColor", AlertMessageBackgroundColor);
+        checkColor(problems, "AlertMessageButtonTextColor", AlertMessageButtonTextColor);
+        checkColor(problems, "BlackScreenColor", BlackScreenColor);
+        checkColor(problems, "DetectBorderColor", DetectBorderColor);
+        checkColor(problems, "DetectBorderTwinklingColor", DetectBorderTwinklingColor);
+        checkColor(problems, "EditBorderColor", EditBorderColor);
+        checkColor(problems, "EditBorderPointColor", EditBorderPointColor);
+        checkColor(problems, "EditBorderPointCoreColor", EditBorderPointCoreColor);
+        checkColor(problems, "PassportInsideBackgroundColor", PassportInsideBackgroundColor);
+        checkColor(problems, "PassportMRZInsideBackgroundColor", PassportMRZInsideBackgroundColor);
+        checkColor(problems, "WatermarkTextColor", WatermarkTextColor);
+
+        checkRange(problems, "BlackScreenTransparency", BlackScreenTransparency, 0, 100);
+        checkRange(problems, "WatermarkTextAlpha", WatermarkTextAlpha, 0, 255);
+
+        checkNotNegative(problems, "AlertMessagePassByFailCount", AlertMessagePassByFailCount);
+        checkNotNegative(problems, "AutoDetectTwinklingFrequency", AutoDetectTwinklingFrequency);
+        checkNotNegative(problems, "DetectBorderWidth", DetectBorderWidth);
+        checkNotNegative(problems, "EditBorderWidth", EditBorderWidth);
+        checkNotNegative(problems, "EditBorderPointRadius", EditBorderPointRadius);
+        checkNotNegative(problems, "EditBorderPointCoreRadius", EditBorderPointCoreRadius);
+        checkNotNegative(problems, "DetectGuideMessageTimeout", DetectGuideMessageTimeout);
+        checkNotNegative(problems, "DetectHintAnimatedTimeout", DetectHintAnimatedTimeout);
+        checkNotNegative(problems, "DetectHintDisplayTimeout", DetectHintDisplayTimeout);
+        checkNotNegative(problems, "OrientationGuideTimeout", OrientationGuideTimeout);
+        checkNotNegative(problems, "PhotographLoadingTimeout", PhotographLoadingTimeout);
+        if (EditBorderPointCoreRadius >= EditBorderPointRadius) {
+            problems.add("EditBorderPointCoreRadius is " + EditBorderPointCoreRadius
+                    + ", must be smaller than EditBorderPointRadius (" + EditBorderPointRadius + ")");
+        }
+
+        checkText(problems, "AlertMessageVerifyReflectiveLightFail", AlertMessageVerifyReflectiveLightFail);
+        checkText(problems, "AlertMessageVerifyCardTypeFail", AlertMessageVerifyCardTypeFail);
+        checkText(problems, "AlertMessageVerifyBlurryFail", AlertMessageVerifyBlurryFail);
+        checkText(problems, "AlertMessageVerifyShadowFail", AlertMessageVerifyShadowFail);
+        checkText(problems, "AutoDetectingHint", AutoDetectingHint);
+        checkText(problems, "AutoDetectTimeoutHint", AutoDetectTimeoutHint);
+        checkText(problems, "DetectGuideHint", DetectGuideHint);
+        checkText(problems, "DetectGuideHintShadowMessage", DetectGuideHintShadowMessage);
+        checkText(problems, "DetectGuideHintBlurryMessage", DetectGuideHintBlurryMessage);
+        checkText(problems, "DetectGuideHintReflectiveLightMessage", DetectGuideHintReflectiveLightMessage);
+        checkText(problems, "DetectGuideHintVerifyFailMessage", DetectGuideHintVerifyFailMessage);
+        checkText(problems, "DetectGuideTimeoutHint", DetectGuideTimeoutHint);
+        checkText(problems, "DetectGuideTitle", DetectGuideTitle);
+        checkText(problems, "DetectPreviewGuideHint", DetectPreviewGuideHint);
+        checkText(problems, "EditPageGuideTitle", EditPageGuideTitle);
+        checkText(problems, "PassportMRZHint", PassportMRZHint);
+        checkText(problems, "ScreenOrientationHint", ScreenOrientationHint);
+        checkText(problems, "SecondaryCertificateAmendHint", SecondaryCertificateAmendHint);
+        checkText(problems, "WatermarkText", WatermarkText);
+
+        // A null list is the documented unset state and is accepted; only null entries are reported.
+        if (Pages != null && Pages.contains(null)) {
+            problems.add("Pages contains a null entry");
+        }
+        if (SecondaryCertificates != null && SecondaryCertificates.contains(null)) {
+            problems.add("SecondaryCertificates contains a null entry");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem, and otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ". Meant to be called once a config is
+     * filled in and before it is handed to a session.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SDKConfig: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' is not a colour of the form # followed by 6 or 8 hex digits");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", must not be negative");
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
     }
 
     /**
